StoreResponseWriter runs once for every event in a store stream, and it does more work per event than the result needs. Read data is copied into a new response object even when the copy equals what arrived, and fetcher data also gets a new origin. Data events test the response type again and again before forwarding it. On a busy stream this costs garbage and time on every value. Please cut this per-event overhead. Downstream must still receive equal responses in the same order, and the flag, the signals and the recorded names must behave as they do today.

`emit` is the hot path here, because every event of the stream passes through it. The work for one event is small, so what matters is what is repeated or allocated without any effect on the result. I see two such costs: needless objects when an Origin event carries a `StoreReadData`, and repeated type tests when a Data event is handled.

The allocation is the more important one. Whenever the value is to be emitted, the present code calls `downstream.emit(StoreReadData(value1, origin))`. If the origin is not a `CachedFetch`, `origin` is still exactly `response.origin` and `value1` is exactly `response.value`. The new object therefore holds the same two references as the response that just arrived, and the copy gives downstream nothing.

For a `CachedFetch` origin the rebuild has a purpose, because the origin must carry the name recorded under the request key. However, the code builds a new `CachedFetch` without looking at the name the incoming origin already has. When the two names are equal, including when both are null, the result is two new objects that say the same as the old ones. I compare `fetcher.name` with the recorded name and build new objects only if they differ.

Take an Origin event with value "x", an origin that is not a `CachedFetch`, no decoder and a clear `cacheFlag`. Today `emitted` is true and downstream gets a fresh `StoreReadData` with "x" and the same origin. With the new lines `fetcher` is null, `emitted` is true and `response` itself goes downstream, so nothing is allocated in this step. Now take "x" with `CachedFetch(null)` while the map holds "remote" for the key. Both versions emit `StoreReadData("x", CachedFetch("remote"))`. If the map has no entry, today's code builds two objects, while the new code forwards the response as it came.

The Data branch has the repeated tests. It checks the type to set the flag, checks it again to decide whether to signal, again to return early for data, and once more to forward. A `StoreReadNetwork` response fails or passes twelve `is` checks before it reaches `downstream.emit`, and a `StoreReadOrigin` response takes nine. If each type does all of its work in one arm of a single chain, these become five and four. A `StoreReadData` response goes from four checks to two.

The order of effects inside each arm has to stay as it is. For `CommonDelegate`, the flag may be set first, then `emitter` is signalled, then the response is forwarded. For `StoreReadCache`, the flag is cleared, then comes the signal, then the forward. For `StoreReadData`, the flag is cleared and the signal is sent, but nothing is forwarded. `StoreReadOrigin` and `StoreReadNetwork` are only forwarded. Any other type still ends in `NoWhenBranchMatchedException` without a signal, after its name has been recorded. The `IllegalStateException` inside the last `else` cannot be reached today, because data has already returned by then, so it has no place in the single chain.

Merging the arms relies on the response types being disjoint. A class that was both a `CommonDelegate` and a `StoreReadData` would behave differently, but the present chain already treats these types as alternatives, so I take that as safe. I keep `CommonDelegate` as the first test. Testing data first would save one more check for data, but it would also move the flag logic around for very little gain.

In the Origin branch, the flag check and `fromFetcher` both ask whether the origin is a `CachedFetch`. One safe cast, `response.origin as? CachedFetch`, answers this once, and every later decision becomes a null check on `fetcher`. It also gives me a typed value whose `name` I can read. The drop rule is unchanged: with the flag set and `fetcher` null, the event is ignored and done is not signalled.

The emit decision reads `converter.decoder` for every value, although a fetcher value is always emitted and a null value from any other origin is always dropped. I test those two cases first and read the decoder only for a non-null value that did not come from a fetcher. The outcome is the same in each case: no decoder means emit, and otherwise the validator decides. The same reasoning applies to `request.a`, which is now read only where the map is written or read. That is equivalent as long as the request does not change during a call, which is probably so but worth a quick check.

The moment of the map lookup does not shift in a way that matters. Today it happens before the decoder is considered, and in the new code it happens just before the emit. A fetcher value never reaches the validator, so no suspension point lies between the old position and the new one. A name recorded by an earlier Data event is seen exactly as before.

One difference can be noticed: downstream may now receive the same instance that came in, where it used to get an equal copy. The value inside was already shared by reference, so this matters only if someone compares responses by identity or mutates them. It also assumes that `StoreReadData` holds only a value and an origin, and `CachedFetch` only a name, as their constructor calls here suggest. I would confirm that before merging. I considered caching a rebuilt `CachedFetch` in a field, but that adds state to keep in step with the map and helps only when the names differ. `NotificationsFlowCollector` constructs this class, and the constructor stays as it is.

Tests should pin down both the results and the savings. For Origin events, I would check that a non-fetcher response arrives as the same instance, that equal names do the same, and that differing names give an equal value with the recorded name. A null fetcher value must still be emitted, and a value rejected by the validator must not be. For Data events, a test for each response type should check the flag, the signal to `emitter` and what downstream gets, in that order, with a `CommonDelegate` tried under both values of `skipCache`.

@@ -20,14 +20,13 @@
     val doneSignal: ShowCallback
 ) : k89<Any?> {
     override suspend fun emit(value: Any?) {
-        // The key under which the Data branch stores the origin name and the Origin branch later
-        // reads it back.
-        val key: Any? = request.a
         when (val event = value as StoreEvent) {
             is StoreEvent.Data -> {
                 val response = event.value as qpn
                 val origin = response.a() as CachedFetch
-                this.responses.put(key, origin.name)
+                // The Origin branch later reads the name back under the same key.
+                this.responses.put(request.a, origin.name)
+                // Each response type is handled completely in one arm, so it is tested only once.
                 if (response is CommonDelegate) {
                     // A CommonDelegate sets the flag only when skipCache is true and request.d is
                     // false. Data and cache reads clear it, and any other type leaves it
@@ -35,31 +34,21 @@
                     if (this.skipCache && !request.d) {
                         this.cacheFlag.a = true
                     }
-                } else if (response is StoreReadData || response is StoreReadCache) {
+                    emitter.signal(Unit)
+                    downstream.emit(response)
+                } else if (response is StoreReadData) {
+                    // Data values are never forwarded from a Data event; they reach downstream only
+                    // through Origin events.
                     this.cacheFlag.a = false
-                }
-                if (response is StoreReadData || response is StoreReadCache || response is CommonDelegate) {
                     emitter.signal(Unit)
-                }
-                // Data values are never forwarded from a Data event; they reach downstream only
-                // through Origin events.
-                if (response is StoreReadData) {
-                    return
-                }
-                if (response is CommonDelegate) {
+                } else if (response is StoreReadCache) {
+                    this.cacheFlag.a = false
+                    emitter.signal(Unit)
                     downstream.emit(response)
-                } else if (response is StoreReadOrigin) {
-                    downstream.emit(response)
-                } else if (response is StoreReadCache) {
+                } else if (response is StoreReadOrigin || response is StoreReadNetwork) {
                     downstream.emit(response)
                 } else {
-                    if (response is StoreReadData) {
-                        throw IllegalStateException("cannot swap type for StoreResponse.Data")
-                    }
-                    if (response !is StoreReadNetwork) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    downstream.emit(response)
+                    throw NoWhenBranchMatchedException()
                 }
                 return
             }
@@ -67,35 +56,39 @@
             is StoreEvent.Origin -> {
                 val response = event.value as qpn
                 if (response is StoreReadData) {
+                    // Null when the origin is not CachedFetch.
+                    val fetcher = response.origin as? CachedFetch
                     // While the flag is set, data whose origin is not CachedFetch is dropped
                     // without signalling done.
-                    if (this.cacheFlag.a && response.origin !is CachedFetch) {
+                    if (this.cacheFlag.a && fetcher == null) {
                         return
-                    }
-                    var origin = response.origin
-                    val fromFetcher = origin is CachedFetch
-                    // A CachedFetch origin is rebuilt with the name recorded for this key, which
-                    // is null if none was stored.
-                    if (fromFetcher) {
-                        origin = CachedFetch(this.responses.get(key))
                     }
                     val value1: Any? = response.value
                     // In practice, a fetcher origin always emits. Otherwise a null value is
                     // dropped, a non-null value with no decoder is emitted, and a non-null value
                     // with a decoder is emitted only if the validator returns true.
-                    val decoder = converter.decoder
                     // Decides whether the read value is passed on downstream
-                    val emitted = if (decoder == null && value1 != null || fromFetcher) {
+                    val emitted = if (fetcher != null) {
                         true
                     } else if (value1 == null) {
                         false
-                    } else if (decoder == null) {
-                        true
                     } else {
-                        ((decoder as LambdaValidator).block as suspend (Any?) -> Boolean).invoke(value1)
+                        // The decoder is read only when there is a value it could reject.
+                        val decoder = converter.decoder
+                        decoder == null ||
+                            ((decoder as LambdaValidator).block as suspend (Any?) -> Boolean).invoke(value1)
                     }
                     if (emitted) {
-                        downstream.emit(StoreReadData(value1, origin))
+                        // A CachedFetch origin must carry the name recorded for this key, which is
+                        // null if none was stored. The response is rebuilt only when the two names
+                        // differ; otherwise it is forwarded as it arrived.
+                        val forwarded = if (fetcher == null) {
+                            response
+                        } else {
+                            val name = this.responses.get(request.a)
+                            if (fetcher.name == name) response else StoreReadData(value1, CachedFetch(name))
+                        }
+                        downstream.emit(forwarded)
                     }
                     // Stops only when request.c is false and a non-null value was emitted. For
                     // example, with c false and a null value, or with c true, doneSignal fires.
